The click handler for the retry control is hard to follow. It handles the tap itself, decides whether the container layout may be retried, assembles the "retryClick" event and starts the reload, all in one deeply nested body. The event's key/value pairs are filled in by numbered slots, so a key can easily drift away from its value when someone touches them. Make the tap handling, the retry and the event contents each readable on their own. Behaviour must stay exactly as it is: same hotfix hooks, same event name, keys, values and order, and the same log-then-reload sequence.

At present onClick does two jobs at two levels. The outer one belongs to the tap: it passes the hotfix hook with id 69641, enters the click instrumentation, shows the loading view and finally exits the instrumentation. The inner one belongs to the container layout: it has its own hook with id 69685, builds the event parameters, logs "retryClick" and calls layout.delegate.reload(). The comment there even calls it an inlined retry of the container layout, which says that it is a separate operation sitting in the wrong place.

The nesting hides the conditions. The inner if joins a null check on the layout with a negated hotfix call spread over two lines, though the two answer different questions. Whether there is a layout at all is the click handler's concern; whether a hotfix has taken over the retry is the retry's own. I want onClick to ask only the first question and hand the layout to a private retry method that asks the second.

The parameter array is the other awkward part. It is allocated with a fixed size of 8 and then filled by index, from params[0] to params[7], with the declaration of containerParams dropped in between slots 2 and 3. Adding a fifth pair would mean changing the size and choosing the right two indices, and a slip would leave a null slot or throw an index error. An array initializer with one pair per line removes both the size and the indices, and puts each key beside its value. I give it a small method of its own so that retry reads as log, then reload.

I considered a map for the pairs, but the logger is handed a String[] today and the flat alternating form is what it receives, so changing the shape would reach beyond this class for no gain. I also considered folding the two null checks on containerParams into one helper taking a getter; with only route and URL involved, that would be longer than the two conditionals it replaces. Turning the outer hotfix condition into an early return is tempting too, but it would re-indent the whole handler without making the retry any clearer.

Take a layout whose appName is "shop", whose params give route "home" and URL "u1", and which is not prerendered. The present lines fill the slots to give appName, shop, rnRoute, home, url, u1, isPrerender, 0. The initializer gives the same eight strings in the same order. With params null and isPrerender true, both forms give appName, shop, rnRoute, null, url, null, isPrerender, 1. The null entries stay as they are, since the receiving side may rely on finding all four keys.

The edge cases around the call have to hold as well. When getRnContainerLayout() returns null, the inner hook is not consulted, nothing is logged or reloaded, and onClickEventExit() still runs; the null check in onClick keeps that. When the inner hook reports the call as supported, log and reload are both skipped and the exit still runs, because retry simply returns. The hook's arguments, including the layout as receiver and the false flag, have to be carried over untouched, since the id and signature probably identify the method to the hotfix tooling.

The two locals at the top of onClick copy this.binding and this.fragment under the very same names. Both fields are final, so the copies protect against nothing, and the names resolve to the same objects without them. The constructor and the public fields keep their form, so RNContainerFragment can go on creating the listener with its binding and itself and assigning it as a buttonListener.

A test should pin the exact parameter array for a layout with params and for one without, and both values of the prerender flag. It should also check that the log call comes before the reload, and that a null layout leads to neither while the loading view is still shown and the instrumentation is still exited.

@@ -30,8 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        RnFragmentContainerBinding binding = this.binding;
-        RNContainerFragment fragment = this.fragment;
         // Robust hotfix hook: the body runs only when no patch handled the call
         if (!PatchProxy.proxy(new Object[]{binding, fragment, v}, null,
                 RNContainerFragment.changeQuickRedirect, true, 69641,
@@ -42,29 +40,33 @@
             // nothing is logged or reloaded, and the placeholder is left in its loading view.
             binding.placeHolder.showLoading();
             RNContainerLayout layout = fragment.getRnContainerLayout();
-            // Inlined retry of the container layout, with its own hotfix hook
-            if (layout != null && !PatchProxy.proxy(new Object[0], layout, RNContainerLayout.changeQuickRedirect, false,
-                    69685, new Class[0], void.class).isSupported) {
-                PageEventLogger logger = PageEventLogger.INSTANCE;
-                // Four key/value pairs sit in alternating slots, for example "appName" followed by
-                // the layout's app name. Route and URL become null when the layout has no params,
-                // and the prerender flag is sent as "1" or "0".
-                String[] params = new String[8];
-                params[0] = "appName";
-                params[1] = layout.appName;
-                params[2] = "rnRoute";
-                RNContainerParams containerParams = layout.params;
-                params[3] = containerParams != null ? containerParams.getRnRoute() : null;
-                params[4] = "url";
-                params[5] = containerParams != null ? containerParams.getUrl() : null;
-                params[6] = "isPrerender";
-                params[7] = layout.isPrerender ? "1" : "0";
-                logger.log("retryClick", params);
-                // The reload comes after the log call, so the event is recorded before any reload
-                // work starts.
-                layout.delegate.reload();
+            if (layout != null) {
+                retry(layout);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // Retry of the container layout, with its own hotfix hook
+    private static void retry(RNContainerLayout layout) {
+        if (!PatchProxy.proxy(new Object[0], layout, RNContainerLayout.changeQuickRedirect, false,
+                69685, new Class[0], void.class).isSupported) {
+            PageEventLogger.INSTANCE.log("retryClick", retryParams(layout));
+            // The reload comes after the log call, so the event is recorded before any reload
+            // work starts.
+            layout.delegate.reload();
+        }
+    }
+
+    // Four key/value pairs, each key followed by its value. Route and URL become null when the
+    // layout has no params, and the prerender flag is sent as "1" or "0".
+    private static String[] retryParams(RNContainerLayout layout) {
+        RNContainerParams containerParams = layout.params;
+        return new String[]{
+                "appName", layout.appName,
+                "rnRoute", containerParams != null ? containerParams.getRnRoute() : null,
+                "url", containerParams != null ? containerParams.getUrl() : null,
+                "isPrerender", layout.isPrerender ? "1" : "0"
+        };
+    }
 }
